A saved card is sealed with a key made from the company ID and the client ID, so it opens only for the client it was stored for. When a card has to pass to another client of the same company, the only way today is for the calling code to decrypt it into a plain card, set the new client ID on it by hand, and encrypt it again. That is easy to get wrong, and it handles the full card number outside the class. We want one call that takes a stored card and returns it sealed for another client, or nothing if it cannot be opened.

Today the class converts in two directions. `encryptCard` takes a `CardDetails` and copies the number, expiry, CVC and holder ID into a `CardSecrets`. It serialises that with Gson, draws a random 16-byte IV, and encrypts with AES/CBC/PKCS5Padding under `keyFor(id_client)`. It then puts Base64 of IV plus cipher text into `SCCardDetails.details`. `decryptCard` reverses this. It decodes the Base64 and returns null if there are `IV_LENGTH` bytes or fewer. It decrypts the rest with the IV taken from the front and turns the JSON back into `CardSecrets`. In both directions the client ID comes from `clientIDFor`, which prefers the card's own `id_client` and falls back to the logged-in client only when that is null.

That preference is what makes a transfer awkward. Suppose a caller wants a card stored for client "17" to belong to client "42". It must call `decryptCard`, which opens the card with the key for company plus "17" and returns a `CardDetails` whose `id_client` is "17". It must then overwrite that field with "42" before calling `encryptCard`. If the overwrite is forgotten, `clientIDFor` sees "17" again and the result is sealed for the old client. Nothing fails at that point. The card simply keeps opening for "17" and comes back null for "42" later. The round trip also leaves a full card number and CVC in an ordinary model object in the caller's hands, just to move bytes from one key to another.

So the wanted outcome is a single public operation that takes an `SCCardDetails` and a target client ID. It opens the details with the current client's key and seals the same secrets under the target client's key, with a fresh IV. It returns a new `SCCardDetails`, or null when it cannot. The company part of the key is `AppSettings.CSCompanyID` on both sides, so this moves a card between clients of one company only, which matches how the key is built.

To do this without copying the cipher code a third time, I want the two halves of the existing work as private helpers. The first takes a `CardSecrets` and a client ID and returns the Base64 `details` string. It holds the Gson serialisation, the IV generation, the `Cipher` setup and the concatenation that now sit inline in `encryptCard`. The second takes a `details` string and a client ID and returns `CardSecrets`. It returns null when the decoded bytes are `IV_LENGTH` long or shorter. Otherwise it decrypts and parses, and lets any exception from Base64, the cipher or Gson propagate. `encryptCard` and `decryptCard` then keep only the mapping between the model classes and the secrets, and the new operation never builds a `CardDetails` at all.

One alternative is to add a target-client parameter to `encryptCard` and tell callers to decrypt first. That still exposes the plain card and still needs two calls. Another is to give `decryptCard` a mode that skips `clientIDFor`. That would not help, because the problem is on the sealing side. Working directly on `CardSecrets` inside the class is the smallest way to make the move one step. It also keeps the encrypted JSON byte-for-byte what it is now, because the same `CardSecrets` fields pass through the same Gson call.

The refactor must not change what the existing methods return. In `decryptCard`, the old early return for short details becomes a null from the helper. It is then caught by the `if (secrets == null) return null;` check that already follows the parse, so a 10-byte or 16-byte `details` still yields null. A Base64 decoding failure or a padding failure still throws inside the `try` and still ends in the same `catch` that returns null. `encryptCard` still sets `id_card`, `id_client` and `card_owner` in the same way, and gets `details` from the helper instead of the inline `Base64.encodeToString(details, Base64.NO_WRAP)`. The helper uses that same call, so the format stays identical.

For the new operation, the guards come first. A null card, a card with null `details`, or a null target client all return null before any crypto happens. Refusing a null target is deliberate. If I passed it on, `keyFor` would build the key from the company ID, a bar and the text "null", and produce a card that no real client could ever open.

The source client is resolved through `clientIDFor(serverCard.id_client)`, exactly as `decryptCard` does. A stored card without a client ID is therefore read with the logged-in client's key. If the helper returns null, or any step throws, the result is null, which matches the contract of the other two methods. A null result can mean a card from another company, the wrong client, or damaged bytes.

The returned card copies `id_card` and `card_owner`, sets `id_client` to the target, and carries freshly sealed `details`. Whether the server treats a changed `id_client` on an existing `id_card` as a move, or wants a new record, is probably decided by the account code that sends it. Keeping `id_card` lets that caller clear it if it needs a new record. Dropping it here would take that choice away.

There are two edge cases. If the target equals the current client, the operation still succeeds. It returns a card that opens for the same client, with a different IV and so different `details`. That is harmless, and the caller can use it to refresh a card. If the logged-in client is null and the card has no `id_client`, `clientIDFor` returns null. The card is then opened with the "null" key as today, which normally fails and gives null.

Here is an example with values. Take a card stored by `encryptCard` for `id_client` "17", with number 4111111111111111. Moving it to "42" today, with the overwrite step forgotten, gives an `SCCardDetails` whose `id_client` is "17" and whose details open under "17". Under the new operation the result has `id_client` "42". `decryptCard` on it returns number 4111111111111111 and `id_client` "42". Passing the original card to `decryptCard` with `id_client` altered to "42" returns null, since "42"'s key cannot open "17"'s details. That same mismatch is what the existing test already checks for another client's card.

A second example: a stored card whose `details` decode to 16 bytes. It gives null from `decryptCard` before and after. The new operation also returns null for it, with no exception reaching the caller.

The class comment says a card opens only for the client it was stored for. That stays true, but it should also say that the class can seal a stored card again for another client of the same company. The private helpers get short comments stating the details layout and when they return null or throw.

A test should check several things. It should encrypt a card for one client, move it to another, and see that `decryptCard` returns the same number, expiry, CVC and holder ID with the new client ID. The original details should no longer open under the new client ID. The moved details should differ from the original. A null target, a null card and too-short details should each give null. The existing round-trip and wrong-client cases should keep passing unchanged.

@@ -19,7 +19,8 @@
  * server stores. The number, expiry, CVC and holder ID travel only inside details, encrypted with
  * AES (CBC, PKCS5 padding, a random IV per encryption). The key is the SHA-256 of the company ID
  * and the client ID, so a card stored for one client of one company opens only for that client.
- * details is Base64 of the IV followed by the cipher text.
+ * details is Base64 of the IV followed by the cipher text. A stored card can be sealed again for
+ * another client of the same company without its secrets ever leaving this class.
  */
 public class EncryptionManager {
 
@@ -52,23 +53,12 @@
             secrets.expiry_year = card.expiry_year;
             secrets.cvc = card.cvc;
             secrets.cardHolderID = card.cardHolderID;
-            byte[] plain = new Gson().toJson(secrets).getBytes("UTF-8");
-
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, keyFor(id_client), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain);
-
-            byte[] details = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, details, 0, iv.length);
-            System.arraycopy(encrypted, 0, details, iv.length, encrypted.length);
 
             SCCardDetails serverCard = new SCCardDetails();
             serverCard.id_card = card.id_card;
             serverCard.id_client = id_client;
             serverCard.card_owner = card.card_owner;
-            serverCard.details = Base64.encodeToString(details, Base64.NO_WRAP);
+            serverCard.details = encryptSecrets(secrets, id_client);
             return serverCard;
         } catch (Exception e) {
             return null;
@@ -85,14 +75,7 @@
         try {
             String id_client = clientIDFor(serverCard.id_client);
 
-            byte[] details = Base64.decode(serverCard.details, Base64.NO_WRAP);
-            if (details.length <= IV_LENGTH)
-                return null;
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, keyFor(id_client), new IvParameterSpec(details, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(details, IV_LENGTH, details.length - IV_LENGTH);
-
-            CardSecrets secrets = new Gson().fromJson(new String(plain, "UTF-8"), CardSecrets.class);
+            CardSecrets secrets = decryptSecrets(serverCard.details, id_client);
             if (secrets == null)
                 return null;
 
@@ -106,6 +89,31 @@
             card.cvc = secrets.cvc;
             card.cardHolderID = secrets.cardHolderID;
             return card;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same stored card, sealed for another client of the company: the details are opened with
+     * the key of the card's client (else the logged-in client's) and encrypted again with the key
+     * of new_id_client, under a fresh IV. id_card and card_owner are kept. Null when there is no
+     * stored card, no new client, or the details cannot be decrypted.
+     */
+    public static SCCardDetails reencryptCard(SCCardDetails serverCard, String new_id_client) {
+        if (serverCard == null || serverCard.details == null || new_id_client == null)
+            return null;
+        try {
+            CardSecrets secrets = decryptSecrets(serverCard.details, clientIDFor(serverCard.id_client));
+            if (secrets == null)
+                return null;
+
+            SCCardDetails moved = new SCCardDetails();
+            moved.id_card = serverCard.id_card;
+            moved.id_client = new_id_client;
+            moved.card_owner = serverCard.card_owner;
+            moved.details = encryptSecrets(secrets, new_id_client);
+            return moved;
         } catch (Exception e) {
             return null;
         }
@@ -126,4 +134,36 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Base64 of a random IV followed by the secrets encrypted with the given client's key.
+     */
+    private static String encryptSecrets(CardSecrets secrets, String id_client) throws Exception {
+        byte[] plain = new Gson().toJson(secrets).getBytes("UTF-8");
+
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, keyFor(id_client), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+
+        byte[] details = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, details, 0, iv.length);
+        System.arraycopy(encrypted, 0, details, iv.length, encrypted.length);
+        return Base64.encodeToString(details, Base64.NO_WRAP);
+    }
+
+    /**
+     * Null when the details hold no more than an IV or no secrets; throws when they cannot be
+     * decoded or decrypted with the given client's key.
+     */
+    private static CardSecrets decryptSecrets(String encoded, String id_client) throws Exception {
+        byte[] details = Base64.decode(encoded, Base64.NO_WRAP);
+        if (details.length <= IV_LENGTH)
+            return null;
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, keyFor(id_client), new IvParameterSpec(details, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(details, IV_LENGTH, details.length - IV_LENGTH);
+        return new Gson().fromJson(new String(plain, "UTF-8"), CardSecrets.class);
+    }
+
 }
